The adapter's contact-type title helper never returns a real title. It looks up this app's own title strings through Resources.getSystem(). Those resources only hold framework strings, so every lookup fails and the helper falls back to an empty string. Codes 1 to 10 and the default title should resolve to the app's localized strings, so a row can be labelled by its contact type.

getContactTitle switches on the integer type and, for each case, calls Resources.getSystem().getString with an R.string id such as contact_title_phone or contact_title_email. Those ids belong to the application package. Resources.getSystem() is the framework's shared resource table and knows nothing about an app's own strings. Every branch, including the default, therefore throws Resources.NotFoundException. The surrounding catch prints the message and leaves result at its initial empty string. So the helper cannot produce anything but "" for any input.

The adapter already holds the Context it was constructed with, and the constructor uses it to build the LayoutInflater. That context's getResources() is the correct table for R.string lookups, and it also follows the user's locale and configuration. I fetch it once into a local Resources variable at the top of the try and use it in every case. That is simpler than repeating context.getResources() eleven times. The existing Resources import stays in use, now as the type of that local. I keep the lookup inside the try so the method's contract does not change. Failures are still printed and turned into an empty string, and the declared throws clause stays as it is. I also don't switch to getText or to string formatting, because callers expect a plain String.

Edge cases stay as the comment above the try describes. A null type still unboxes in the switch and throws a NullPointerException, which is caught, so the result is still "". Codes outside 1 to 10, such as 0 or 42, still reach the default branch. That branch now actually yields the contact_title_default string instead of failing. The javadoc mentions Resources.getSystem() by name, so it has to say instead that titles are read through the adapter's context. The comment about exceptions remains true as written. getView does not call this helper, so rows rendered today are unaffected. The test that builds the adapter with an activity and calls getView for positions 0 and 1 gets exactly the same views as before.

Take type 3 as an example. Today, Resources.getSystem().getString(R.string.contact_title_email) throws NotFoundException, the message is printed, and the method returns "". After the fix it returns the app's contact_title_email string for the current locale. For type 11, the default branch currently also throws and returns "", and afterwards it returns the contact_title_default text. For null, both versions return "".

A test should build the adapter with a real application context, for example the activity already used in the existing test. Because the method is private, it should call the helper reflectively for 1, 3 and 10. It should assert that each result equals activity.getString of the matching id and is not empty. It should also check that an unknown code gives the default title and that null gives "".

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Maps type codes 1 to 10 to title string resources read through Resources.getSystem(), and
+     * Maps type codes 1 to 10 to title string resources read through the adapter's context, and
      * any other code to the default title. For example, 3 gives the email title.
      */
     private String getContactTitle(Integer type) throws Exception {
@@ -87,28 +87,30 @@
         // Any exception is printed, including the NullPointerException thrown when switching on a
         // null type. It leaves result as the empty string, so callers never see the exception.
         try {
+            // App strings live in the context's resources; Resources.getSystem() only holds framework ones.
+            Resources resources = context.getResources();
             switch (type) {
-                case 1: result = Resources.getSystem().getString(R.string.contact_title_phone);
+                case 1: result = resources.getString(R.string.contact_title_phone);
                     break;
-                case 2: result = Resources.getSystem().getString(R.string.contact_title_hotline);
+                case 2: result = resources.getString(R.string.contact_title_hotline);
                     break;
-                case 3: result = Resources.getSystem().getString(R.string.contact_title_email);
+                case 3: result = resources.getString(R.string.contact_title_email);
                     break;
-                case 4: result = Resources.getSystem().getString(R.string.contact_title_vk);
+                case 4: result = resources.getString(R.string.contact_title_vk);
                     break;
-                case 5: result = Resources.getSystem().getString(R.string.contact_title_whatsapp);
+                case 5: result = resources.getString(R.string.contact_title_whatsapp);
                     break;
-                case 6: result = Resources.getSystem().getString(R.string.contact_title_telegram);
+                case 6: result = resources.getString(R.string.contact_title_telegram);
                     break;
-                case 7: result = Resources.getSystem().getString(R.string.contact_title_instagram);
+                case 7: result = resources.getString(R.string.contact_title_instagram);
                     break;
-                case 8: result = Resources.getSystem().getString(R.string.contact_title_facebook);
+                case 8: result = resources.getString(R.string.contact_title_facebook);
                     break;
-                case 9: result = Resources.getSystem().getString(R.string.contact_title_web);
+                case 9: result = resources.getString(R.string.contact_title_web);
                     break;
-                case 10: result = Resources.getSystem().getString(R.string.contact_title_address);
+                case 10: result = resources.getString(R.string.contact_title_address);
                     break;
-                default: result = Resources.getSystem().getString(R.string.contact_title_default);
+                default: result = resources.getString(R.string.contact_title_default);
                     break;
             }
         } catch (Exception e) {
